The selection bar of the offline file list can disagree with what the user has actually selected. The delete button turns red and becomes tappable when only section header rows are ticked, even though a tap then deletes nothing. The select-all icon can show as checked with no files selected at all. The header count it relies on is also updated while a new list is still being built in the background. The bar should reflect only the file rows of the list currently on screen.

The selection listener already recounts selected rows itself. It walks downloadFiles, skips rows of type 0 or 1 and counts the type 2 rows whose map entry is set. The comment above it explains why: the adapter's selectedCount may include header rows. But the delete button still branches on selectedCount, so the recount only feeds the select-all icon. The delete path in onClick only calls deleteDownloadFile for type 2 rows, because select-all can also mark headers.

Here is an example. The list holds an unfinished header and one downloading file, so headerCount is 1 and adapter.getCount() is 2. The user ticks select-all, then unticks the file. The adapter probably reports selectedCount 1 for the header still ticked, and the present code enables the button and paints it red. A tap shows the progress dialog, deletes nothing and reloads. The file-only count is 0, so the button should be gray and disabled. I want the button driven by that count.

The icon check compares count with adapter.getCount() minus headerCount. With an empty list that is 0 == 0 - 0, so the checked icon appears although nothing is selected. I will require count to be above zero as well. The counting loop also unboxes map.get(i) directly. A position the map has no entry for gives a null and an unboxing failure, so I will treat a missing entry as unselected with Boolean.TRUE.equals.

The second cause is where headerCount comes from. buildListWithHeaders runs inside the query task on a long-task pool thread. It sets headerCount to 0 and increments it per non-empty section, while the adapter still shows the previous list. A reload from onResume, a page-stat broadcast, the change receiver or a completed download (1014) can each start that task. While one runs, the listener can read a half-built value, or a value that belongs to a list not yet posted. Two overlapping queries can also finish their writes in one order and post their results in another. The field is plain and not volatile, so nothing orders those writes against the UI thread either.

The code itself suggests two ways out. One is to make the field volatile and keep writing it on the pool thread. That still leaves the count tied to whichever list was built last, not to the list shown. The better way is to recount it in the QUERY_RESULT_MSG branch, right where downloadFiles is swapped for msg.obj. That branch runs on uiHandler, the same place the listener runs. The count then always describes the list the adapter holds. Header rows are marked by type 0 and 1, and buildListWithHeaders is the only place that makes them, so counting those types in the adopted list is exact. buildListWithHeaders then stops touching the field. Its header-section comment mentions "headerCount 2" and needs rewording to speak of two header rows, and the field's own comment must say where the value is now set.

Edge cases. A query that returns an empty list posts it without headers, and the recount gives 0. With statuses 2, 6, 6 the built list is header, file, header, file, file. The recount then gives 2, which matches what the old increments produced, so the icon test is unchanged for a fully selected list: 3 equals 5 minus 2. A null query result already fails later in updateEmptyView, and the new recount loop would now fail on that null first. The callback still takes selectedCount, and the adapter interface stays as it is. The parameter simply no longer drives the button.

A test should pin down four cases. First, a list of one header and one file with only the header marked must leave the button disabled and the icon unchecked. Second, selecting every file row must show the checked icon and enable the button. Third, an empty list must not show the checked icon. Fourth, after two reloads posted out of order, headerCount must match the header rows of the list the adapter finally holds.

@@ -113,8 +113,8 @@
   private boolean serviceBound;
 
   /**
-   * Number of header rows in the current list, 0 to 2, written by buildListWithHeaders on a pool
-   * thread and read by the selection listener.
+   * Number of header rows in the list the adapter shows, 0 to 2, recounted on the UI thread each
+   * time a query result is adopted and read by the selection listener.
    */
   private int headerCount = 0;
 
@@ -241,28 +241,28 @@
           for (int i = 0; i < downloadFiles.size(); i++) {
 
             // Types 0 and 1 are the header rows made by buildListWithHeaders; only type 2 file
-            // rows count.
+            // rows count, and a position missing from the map counts as unselected.
             if (downloadFiles.get(i).getType() != 0
                 && downloadFiles.get(i).getType() != 1) {
-              if (map.get(i)) {
+              if (Boolean.TRUE.equals(map.get(i))) {
                 count++;
               }
             }
           }
         }
-        // selectedCount drives the delete button: red and enabled for one or more, gray and
-        // disabled for zero.
-        if (selectedCount > 0) {
+        // The file count drives the delete button: red and enabled for one or more, gray and
+        // disabled for zero, so selected header rows alone never enable it.
+        if (count > 0) {
           deleteButton.setEnabled(true);
           deleteButton.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (selectedCount == 0) {
+        } else {
           deleteButton.setEnabled(false);
           deleteButton.setBackgroundColor(getResources().getColor(R.color.line_gray));
         }
 
-        // All files are selected when the count equals the rows minus headers; for example 2
-        // headers and 5 files give 7 rows, and 5 selected shows the checked icon.
-        if (count == adapter.getCount() - headerCount) {
+        // All files are selected when the count is above zero and equals the rows minus headers;
+        // for example 2 headers and 5 files give 7 rows, and 5 selected shows the checked icon.
+        if (count > 0 && count == adapter.getCount() - headerCount) {
           selectAllCheckBox.setButtonDrawable(R.drawable.checkbox_checked_icon);
         } else {
           selectAllCheckBox.setButtonDrawable(R.drawable.checkbox_uncheck_icon);
@@ -320,10 +320,17 @@
           adapter.updateStatus(down);
           break;
         case QUERY_RESULT_MSG:
-          // Clears the old list before adopting the query result, then re-registers the download
-          // listener that onPause removed.
+          // Clears the old list before adopting the query result, recounts its header rows here on
+          // the UI thread so headerCount always matches the shown list, then re-registers the
+          // download listener that onPause removed.
           downloadFiles.clear();
           downloadFiles = (List<DownloadFileInfoBean>) msg.obj;
+          headerCount = 0;
+          for (DownloadFileInfoBean file : downloadFiles) {
+            if (file.getType() == 0 || file.getType() == 1) {
+              headerCount++;
+            }
+          }
           adapter.setData(downloadFiles);
           registerDownloadListener();
           updateEmptyView();
@@ -656,9 +663,6 @@
     List<DownloadFileInfoBean> unfinishedList = new ArrayList<DownloadFileInfoBean>();
     List<DownloadFileInfoBean> finishedList = new ArrayList<DownloadFileInfoBean>();
 
-    // Reset here and counted back up for each section that has rows, so it always matches the list
-    // being returned.
-    headerCount = 0;
     for (DownloadFileInfoBean file : files) {
       // Status 6 files go to the finished section, newest first; all others keep the query order
       // in the unfinished section.
@@ -672,13 +676,12 @@
       }
     }
     // Each non-empty section gets a header bean with type 0 or 1 and file id -1 or -2; for
-    // statuses 2, 6, 6 the result is header, file, header, newer, older, with headerCount 2.
+    // statuses 2, 6, 6 the result is header, file, header, newer, older, with two header rows.
     if (unfinishedList.size() > 0) {
       DownloadFileInfoBean unfinishedHeader = new DownloadFileInfoBean();
       unfinishedHeader.setType(0);
       unfinishedHeader.setFile_id("-1");
       unfinishedList.add(0, unfinishedHeader);
-      headerCount++;
       result.addAll(unfinishedList);
 
     }
@@ -688,7 +691,6 @@
       finishedHeader.setType(1);
       finishedHeader.setFile_id("-2");
       finishedList.add(0, finishedHeader);
-      headerCount++;
       result.addAll(finishedList);
 
     }
